When the pixel array handed to the preprocessor does not hold exactly width times height entries, the tensor comes out wrong. With too few pixels, green and blue values slide into the preceding channel's plane, so the model silently scores scrambled colours. With too many, the stage fails with an out-of-bounds exception. Each channel should always stay in its own plane of the declared shape: surplus pixels are ignored instead of throwing, and missing ones read as zero at the end of every channel. Output for correctly sized input must stay exactly the same.

The stage allocates width * height * 3 floats and labels the result with the shape 1, 3, height, width. Whoever reads that tensor will therefore expect green to begin at width * height and blue at twice that. The loops do not use those positions. They all advance one offset that is never reset, and each runs for pixels.length, so where green and blue start depends on how long the array happens to be rather than on the shape being declared. The two agree only when the length equals width * height.

The existing comment admits the assumption but understates the damage. It says a shorter array leaves trailing zeros, which sounds like a few black pixels at the end of the picture. In fact the zeros all collect at the end of the tensor, while every green and blue value sits earlier than it should. Nothing throws, so the tensor looks well formed and the model probably returns a plausible score for colours that were never in the photo.

Take a 2x2 image with only three pixels, each 0xFF336699, so red is 0.2, green 0.4 and blue 0.6. Today red lands in 0 to 2, green in 3 to 5, blue in 6 to 8, and 9 to 11 stay zero. Read by shape, the red plane is 0.2, 0.2, 0.2, 0.4, the green plane is 0.4, 0.4, 0.6, 0.6, and the blue plane is 0.6 followed by three zeros. With fixed plane starts, red fills 0 to 2, green 4 to 6 and blue 8 to 10, leaving 3, 7 and 11 at zero. Three pixels are then correct and the fourth is plain black.

The opposite mismatch fails loudly. With five pixels for the same 2x2 image, red takes 0 to 4, green 5 to 9, blue gets 10 and 11, and the next write goes to index 12 of a twelve-element array and throws ArrayIndexOutOfBoundsException. The first four pixels are all the shape has room for, so I read those and leave the fifth alone. A buffer larger than the image is a reasonable thing to receive, and the surplus carries nothing that the declared dimensions can hold.

The fix is to derive everything from one plane size, width * height. The tensor length is three times it, green starts at one plane and blue at two, and every loop stops at the smaller of the plane size and the array length. That single bound covers both directions: it keeps a long array from running past its plane and a short array from being read beyond its end. Red needs no start position because its plane begins at zero.

I considered rejecting any mismatch with an exception up front. It would be simple, but it would turn a short array, which this stage accepts today, into a failure for the caller, and it would keep the failure for long arrays that can be handled perfectly well. Resetting the shared offset between loops is another possibility, but without the extra bound a long array would still spill red into green before green overwrote it, and blue would still overrun the end. Separate plane starts with a common bound state the layout more directly.

For input of the right length, the bound equals the plane size and each value goes to the index it has today, computed by the same shifts and the same division by 255. The 2x2 case still puts red in 0 to 3, green in 4 to 7 and blue in 8 to 11. An empty array with non-zero dimensions still yields an all-zero tensor. The comments describing the length assumption and the shared offset become false, so they have to be rewritten along with the loops.

Tests should pin three cases on a 2x2 image with distinct channel values: four pixels, three pixels and five pixels. The first guards the existing layout, the second checks for a zero at 3, 7 and 11 with green beginning at 4, and the third checks that the result matches the one for the first four pixels alone. A non-square image is worth adding too, to confirm that the shape still lists height before width.

@@ -27,40 +27,39 @@
     }
 
     // Writes the pixels in planar order (all red, then all green, then all blue), scaled to [0, 1].
+    // Each channel keeps to its own width * height plane, whatever the length of the pixel array.
     @Override // com.ixrevan.sns.internal.ml.core.pipeline.core.AbstractStage
     @NotNull
     public TensorBuffer process(@NotNull BitmapToPixelsStage.PixelData pixelData) {
-        // Assumes pixels.length equals width * height, as BitmapToPixelsStage produces. A longer
-        // array overruns the tensor and throws; a shorter one leaves trailing zeros.
+        // Expects width * height pixels, as BitmapToPixelsStage produces. Entries beyond that are
+        // ignored; missing ones are left as zeros at the end of each channel's plane.
         int width = pixelData.getWidth();
         int height = pixelData.getHeight();
         int[] pixels = pixelData.getPixels();
-        float[] tensor = new float[width * height * 3];
-        int redCount = pixels.length;
+        int planeSize = width * height;
+        float[] tensor = new float[planeSize * 3];
+        // Bounds all three loops, so no channel reads past the array or writes past its plane.
+        int pixelCount = Math.min(pixels.length, planeSize);
+        // The planes start at 0, planeSize and planeSize * 2. For a 2x2 image, red fills 0-3,
+        // green 4-7 and blue 8-11.
         int redIndex = 0;
-        // offset is shared by all three loops and never reset. For a 2x2 image, red fills 0-3,
-        // green 4-7 and blue 8-11.
-        int offset = 0;
-        while (redIndex < redCount) {
+        while (redIndex < pixelCount) {
             // For pixel 0xFF336699, red is 0x33 = 51, giving 0.2. Green is 102 (0.4) and blue is
             // 153 (0.6).
-            tensor[offset] = ((pixels[redIndex] >> 16) & 255) / 255.0f;
+            tensor[redIndex] = ((pixels[redIndex] >> 16) & 255) / 255.0f;
             redIndex++;
-            offset++;
         }
-        int greenCount = pixels.length;
+        int greenStart = planeSize;
         int greenIndex = 0;
-        while (greenIndex < greenCount) {
-            tensor[offset] = ((pixels[greenIndex] >> 8) & 255) / 255.0f;
+        while (greenIndex < pixelCount) {
+            tensor[greenStart + greenIndex] = ((pixels[greenIndex] >> 8) & 255) / 255.0f;
             greenIndex++;
-            offset++;
         }
-        int blueCount = pixels.length;
+        int blueStart = planeSize * 2;
         int blueIndex = 0;
-        while (blueIndex < blueCount) {
-            tensor[offset] = (pixels[blueIndex] & 255) / 255.0f;
+        while (blueIndex < pixelCount) {
+            tensor[blueStart + blueIndex] = (pixels[blueIndex] & 255) / 255.0f;
             blueIndex++;
-            offset++;
         }
         return new TensorBuffer(tensor, new int[]{1, 3, height, width});
     }
